Unity often holds a share image only in memory, for example a screenshot or a generated poster encoded as Base64. The share bridge only accepts a file path, so the game has to write a file itself before it can share. The unused Base64-to-bitmap helper shows this gap was expected. The bridge should accept the image as Base64 text, including a data URI. It should share it to the same requested sites, with the same unsupported-site handling as path-based image sharing. Empty or undecodable data should produce a toast instead of a crash or a silent failure.

Today the only way to share an image is shareImage(fActivity, path, shareTo). It resolves the requested sites through parseShareToList. When nothing matches, it toasts the raw shareTo text and returns. Otherwise it hands FNShareFactory.createImage(path) to doShare. The image must already exist on disk as a path. MainActivity forwards Unity's path straight through, so the game has to save any in-memory image itself. The class already has base64ToBitmap, which no share path calls. Its comment notes that Base64.decode throws IllegalArgumentException on malformed input and that decodeByteArray returns null for bytes that are not an image. So the pieces for a Base64 entry point exist, but nothing connects them.

I want a public shareImageData(fActivity, base64Data, shareTo) that sits next to shareImage. The SDK only exposes createImage with a path, as far as this class uses it. I will not guess at a bitmap overload. I decode the text to a Bitmap, write it as a PNG into the app's cache, and pass that file's path to createImage and doShare, exactly as shareImage does. This stays within what the file already calls, plus standard Android and java.io APIs: File, FileOutputStream, Bitmap.compress, getExternalCacheDir and getCacheDir.

I considered implementing the new method by saving the file and then calling shareImage(fActivity, path, shareTo). That would decode and write the image before checking the sites, so a request for only unsupported sites would still cost a decode and a disk write. I want the site check first. The check and its toast text currently live inline in shareImage. I pull that block into a small helper, resolveImageSites(shareTo), that returns the list or null after showing the same toast. shareImage calls it and returns on null, and shareImageData does the same. The toast string moves unchanged, so the message for a path-based share with unknown sites stays exactly as before. The comment explaining the empty-list case moves onto the helper's doc, where it stays true.

On the data itself, a Unity string from Convert.ToBase64String is plain Base64. Text from a web view or a canvas export usually arrives as "data:image/png;base64," followed by the payload. I add stripDataUriPrefix. When the text starts with "data:" and contains a comma, it returns everything after the first comma. Otherwise it returns the text unchanged. A payload that happens to begin with "data:" is not valid Base64 anyway, since the colon is outside the alphabet, so treating that prefix as a header cannot misread a real raw payload.

Failures need visible handling. A null or empty base64Data toasts and returns before any decoding. I call base64ToBitmap inside a try that catches IllegalArgumentException and treats it like a null bitmap. Either way the user gets a toast that the data cannot be decoded, and no share item is created. I leave base64ToBitmap itself unchanged, throwing and returning null as documented, because it is public and its contract is fine. I only extend its comment to say that shareImageData turns both outcomes into a toast. The new toast texts are plain strings. I leave the existing escaped strings alone.

Writing the file goes into saveBitmapToCache. It prefers getExternalCacheDir(), which returns null when shared storage is unavailable, and falls back to getCacheDir(). The external cache is the more likely place for a path the SDK or a target app can read, though how the SDK consumes the path still has to be checked per site. Inside that root it uses a "share" subfolder and one fixed file name, "share_image.png", held in two package-level constants beside Separator. The folder is created when it does not exist. If mkdirs fails, the helper returns null.

The write uses Bitmap.compress with PNG. Quality 100 is ignored for PNG, but it makes the lossless intent plain. If compress reports false or an IOException is thrown, the helper returns null. The stream is closed in a finally block with the classic try/finally form rather than try-with-resources, because I do not know the project's minimum API level and the rest of the file uses no newer Java features. After saving, shareImageData recycles the bitmap, because the file now holds the data and a full-screen bitmap is large. A null path gives its own toast, so a full disk shows up differently from bad data.

The fixed file name is a deliberate trade-off. Every call overwrites the previous image, so the cache never accumulates old screenshots and needs no cleanup logic. The cost is that a second shareImageData call made while a first share is still reading the file could replace it underneath. Shares are user-driven and modal, so that overlap is unlikely. A timestamped name would remove the race but would leave files behind unless something deletes them, and I would rather not add that machinery for a case the UI hardly allows.

Here are two concrete cases. Suppose supported sites are [a, b]. Take shareImageData(activity, "data:image/png;base64,iVBORw0KGgo...", "b|x"). Under the present lines there is no such entry point, and Unity would have to produce a path. Under the new lines, resolveImageSites gives [b]. The prefix is stripped to "iVBORw0KGgo...", the PNG is decoded and written to share/share_image.png under the cache, and createImage receives that absolute path, which doShare shares to [b] with the usual toasts.

Now take shareImageData(activity, "@@@", "a"). The sites resolve to [a]. Base64.decode rejects the characters with IllegalArgumentException, which is caught, so the "cannot be decoded" toast appears and nothing is written. With shareTo "x", the existing unsupported-site toast appears with ":x" appended, and the data is never decoded at all.

There are a few edge cases beyond those. "data:image/png;base64," with nothing after the comma strips to an empty string. That decodes to zero bytes, decodeByteArray returns null, and the decode toast follows. A null or empty shareTo still means all supported sites, because that rule lives in parseShareToList and is untouched. For shareImage, with the same inputs as before, the only difference is that the empty check now happens in the helper and shows up as a null return. The toast text, the early return and the share call stay the same.

Beyond the new method, the header comment at the top of the class needs a sentence about shareImageData. As it stands, it lists Spread, shareImage and shareLink as the only entry points. No caller signature changes. MainActivity's calls to shareImage, shareLink, getSurportShareList and Spread keep compiling and behave as before. Exposing the new method to Unity needs a matching forwarder in MainActivity, which I will add separately.

For tests, I want stripDataUriPrefix pinned for raw Base64, for a data URI, and for "data:" with no comma, which should come back unchanged. shareImageData should toast and not share when the data is null, empty, malformed, or decodes to a non-image. No file should be written when the sites are unsupported. A valid 1x1 PNG payload should leave a readable PNG at the cache path and reach doShare with the resolved site list. shareImage should be checked to keep its unsupported-site toast text and early return exactly as before.

Together these pieces give the game one call for in-memory images without changing how the existing calls behave.

@@ -4,7 +4,9 @@
  * returned fields as one "|"-joined string. shareImage and shareLink first filter the requested
  * sites against the SDK's supported list in parseShareToList. They then build an FNShareItem and
  * pass it to doShare, which toasts the outcome. The same "|" separator is used for the incoming
- * site list and the outgoing strings, so the Unity side must split on it.
+ * site list and the outgoing strings, so the Unity side must split on it. shareImageData takes the
+ * image itself as Base64 text (raw or as a data URI), writes it to a PNG in the app's cache and
+ * shares that file through the same site check and doShare path as shareImage.
  */
 package com.torrano.share;
 
@@ -23,6 +25,9 @@
 import com.lanvelor.fnsdk.core.share.FNShareItem;
 import com.lanvelor.fnsdk.core.share.FNShareListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,6 +37,12 @@
 	 * Delimiter for joining strings sent to Unity and for splitting the incoming shareTo list.
 	 */
 	public static final String Separator = "|";
+
+	/**
+	 * Cache subfolder and file name used by shareImageData. Each call overwrites the previous image.
+	 */
+	static final String ShareImageDir = "share";
+	static final String ShareImageFile = "share_image.png";
 
 	public static void Spread(final Activity fActivity, final String uid, final String roleId, final String roleName, final String roleLevel, final String serverId, final String serverName, final String callbackInfo) {
 		SsjjFNParams params = new SsjjFNParams();
@@ -69,11 +80,60 @@
 	}
 	/**
 	 * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-	 * returns null when the bytes are not a decodable image.
+	 * returns null when the bytes are not a decodable image. shareImageData turns both into a toast.
 	 */
 	public static Bitmap base64ToBitmap( String base64Data ) {
 	     byte[] bytes = Base64.decode( base64Data, Base64.DEFAULT );
 	     return BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+	}
+
+	/**
+	 * Drops a leading "data:...;base64," header so both raw Base64 and data URIs decode. Text
+	 * without that header, or "data:" without a comma, is returned as is.
+	 */
+	static String stripDataUriPrefix(String base64Data) {
+		if (base64Data.startsWith("data:")) {
+			int comma = base64Data.indexOf(',');
+			if (comma >= 0) {
+				return base64Data.substring(comma + 1);
+			}
+		}
+		return base64Data;
+	}
+
+	/**
+	 * Writes the bitmap as PNG into ShareImageDir under the external cache, or the internal cache
+	 * when external storage is unavailable, and returns the file's absolute path. Returns null if
+	 * the folder cannot be created or the write fails.
+	 */
+	static String saveBitmapToCache(Activity fActivity, Bitmap bitmap) {
+		File root = fActivity.getExternalCacheDir();
+		if (root == null) {
+			root = fActivity.getCacheDir();
+		}
+		File dir = new File(root, ShareImageDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, ShareImageFile);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	// ////////Share///////////////////////////////////////////////////////////////
@@ -135,12 +195,58 @@
 		return listRtn;
 	}
 
-	public static void shareImage(final Activity fActivity,String path ,String shareTo){
+	/**
+	 * Resolves the sites for an image share. An empty list means no requested name matched a
+	 * supported site; then the raw shareTo text is toasted and null is returned, so the caller
+	 * returns before any share item is created.
+	 */
+	static List<String> resolveImageSites(String shareTo){
 		List<String> listSite = parseShareToList(shareTo);
-		// An empty list means no requested name matched a supported site. The method then toasts
-		// the raw shareTo text and returns before any share item is created.
 		if(listSite.size() <= 0){
 			Util.ShowToast(MainActivity.getInstance(), "\u6d93\u5d86\u656e\u93b8\u4f78\u578e\u6d5c\ufffd:" + shareTo);
+			return null;
+		}
+		return listSite;
+	}
+
+	public static void shareImage(final Activity fActivity,String path ,String shareTo){
+		List<String> listSite = resolveImageSites(shareTo);
+		if(listSite == null){
+			return;
+		}
+		FNShareItem item = FNShareFactory.createImage(path);
+		doShare(fActivity,item ,listSite);
+	}
+
+	/**
+	 * Shares an image given as Base64 text (raw or a data URI) to the same sites, with the same
+	 * site check, as shareImage. The sites are checked before decoding. The image is then written
+	 * to the cache because the SDK takes a file path. Empty, malformed or undecodable data, or a
+	 * failed write, only toasts and shares nothing.
+	 */
+	public static void shareImageData(final Activity fActivity, String base64Data, String shareTo){
+		List<String> listSite = resolveImageSites(shareTo);
+		if(listSite == null){
+			return;
+		}
+		if( null == base64Data || base64Data.length() <= 0){
+			Util.ShowToast(MainActivity.getInstance(), "Image data is empty");
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = base64ToBitmap(stripDataUriPrefix(base64Data));
+		} catch (IllegalArgumentException e) {
+			bitmap = null;
+		}
+		if(bitmap == null){
+			Util.ShowToast(MainActivity.getInstance(), "Image data cannot be decoded");
+			return;
+		}
+		String path = saveBitmapToCache(fActivity, bitmap);
+		bitmap.recycle();
+		if(path == null){
+			Util.ShowToast(MainActivity.getInstance(), "Image cannot be saved for sharing");
 			return;
 		}
 		FNShareItem item = FNShareFactory.createImage(path);
